When an address's province, city or district code has no entry in the lookup tables, that part of the row is simply blank. The user cannot tell whether something is missing or why. When no name is known, the row should show the stored code instead.

Today getView resolves the three codes with three nearly identical loops. Each loop compares column 1 of a table (ProviceData.Provice, AddressData.CITIES, DistrictData.District) with the bean's code and copies column 0 into P, C or A. Those strings start as "", so a code with no matching row leaves its TextView empty. Region codes probably change over time, and the tables are static, so a saved address can carry a code the app does not know. The row then shows a gap between the other parts of the address, with nothing to say that data exists.

I want a fallback. When no row matches, the displayed value becomes the code itself. A code is less friendly than a name, but it is better than nothing. Putting the fallback inside each of the three loops would mean three copies of the same extra logic. So I am folding the loops into one private static lookupName(table, code) helper. The three calls in getView then become one line each, and the fallback lives in one place. The helper keeps the current matching rule exactly: it scans the whole table without breaking, so when several rows match, the last one still wins.

A null code needs care. Today equals(null) never matches, so the field stays "". The helper starts from "" when the code is null, so that case looks the same as before. Only non-null codes that match no row behave differently. The comment above the lookups says a miss leaves the field empty, which would no longer be true. I am rewriting it and describing the behaviour on the helper instead. A test should cover a known code, an unknown code, a null code and a code listed twice.

For example, a bean whose city is "999999" and matches no row in AddressData.CITIES shows an empty city field now, and will show "999999" afterwards. A bean whose district matches a row shows that row's column 0 both before and after. A bean with a null province shows "" in both cases.

@@ -70,30 +70,11 @@
 		}
 		UcAddressBean bean = mlist.get(position);
 		
-        // In each table, column 1 is compared with the bean's code and column 0 is shown. With no
-        // matching row the field stays empty, and with several matches the last one wins because
-        // the loops never break.
-        String[][] PROVICE = ProviceData.Provice;
-        String[][] City = AddressData.CITIES;
-        String[][] District = DistrictData.District;
-        String P = "";
-        String C = "";
-        String A = "";
-        for(int i=0;i<PROVICE.length;i++){
-        	if(PROVICE[i][1].equals(bean.province)){
-        		P=PROVICE[i][0];
-        	}
-        }
-        for(int i=0;i<City.length;i++){
-        	if(City[i][1].equals(bean.city)){
-        		C=City[i][0];
-        	}
-        }
-        for(int i=0;i<District.length;i++){
-        	if(District[i][1].equals(bean.district)){
-        		A=District[i][0];
-        	}
-        }
+        // Each code is resolved against its table; lookupName falls back to the code itself
+        // when the table has no matching row.
+        String P = lookupName(ProviceData.Provice, bean.province);
+        String C = lookupName(AddressData.CITIES, bean.city);
+        String A = lookupName(DistrictData.District, bean.district);
         // Only the exact string "1" shows the invalid marker, and any other value hides it with
         // GONE. is_invalid must not be null here.
         if(bean.is_invalid.equals("1")){
@@ -111,6 +92,20 @@
 	}
 
 	/**
+	 * Returns column 0 of the last row of table whose column 1 equals code. When no row
+	 * matches, the code itself is returned so the row still shows something, or "" for a null code.
+	 */
+	private static String lookupName(String[][] table, String code) {
+		String name = code == null ? "" : code;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][1].equals(code)) {
+				name = table[i][0];
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Holds the seven text views, looked up once per inflated row.
 	 */
 	static class ViewHolder {
